When the base round has nothing to offer, the layered ad pool moves on only once. If the start levels are also empty, the caller gets an empty list while higher levels remain untried. On that same path the bidding platforms never have their start level settled, and the round counter ends one too high.

A fetch should return the first round that has ads, and be empty only when no level is left to try or the pool is finished. Bidding platforms should always have their start level settled before their first levels are served, and the counter should match the rounds served.

The step that deals with an empty base round sits inside the branch for cursor 0. It raises layerCursor by hand, calls fetchAds again and adds whatever comes back. The inner call runs at cursor 1, so it takes the next branch, which is outside the one holding that step. If the start round gives nothing either, the inner call returns an empty list and so does the outer one. The pool skips an empty round exactly once, and only at the bottom.

That matters because an empty start round says nothing about the levels after it. The filter decides item by item in the base branch, and the waterfalls take originId too, so they probably filter in a similar way. A platform whose first level is held back for this origin may well have a usable second one. Returning nothing at that point leaves it to the caller to guess whether to ask again.

The second problem is quieter. onCycleEnd settles the bidding start levels only when the cursor is exactly 1, which is the state after the base round has been fetched and before the start levels are. When the base round is empty, one call passes straight through that state. By the time any cycle ends the cursor is beyond 1, the condition fails, and locateStartLevel is never called on any bidding waterfall for that run. They serve their start round from whatever position they held before.

The third is the count itself. The field comment admits that the recursive path raises the cursor by more than one. Followed through, the hand increment takes it from 0 to 1, the inner call takes it to 2, and the outer call finishes with its own step to 3, although only the base round and the start round have run. The branches treat 2 and 3 alike, but a public counter that disagrees with the rounds served is a trap for whoever reads it next.

I could copy the recursive step into the other branches. That would repeat the double counting at every depth and still need something to stop it. A loop is a better fit: one method serves exactly one round and raises the cursor once, and fetchAds repeats it while the result is empty and there is still a round worth serving. The body of the present method can become that single-round method almost untouched, with the recursion taken out, so the way each round picks its items stays where it is.

The loop needs a firm bound. Relying on getFinished alone is risky, because a waterfall may only report itself finished after responses come back, and an empty round sends no requests that could produce any. I therefore record the size of the longest waterfall while the pools are built, as levelRounds. A waterfall has no more rounds than it has levels, so rounds 1 to levelRounds cover everything, and the loop stops once layerCursor passes that number.

getFinished still has a part to play. Once the lower limit is reached, the pool may count as finished with levels left over, and the loop must not dig those out. So hasRoundToServe also asks for an unfinished pool, with one exception: at cursor 1 it goes ahead without asking. The present code always tries the start round after an empty base round, whatever the limit flag says, and I want to keep that rather than let a flag left from earlier suppress it.

Start-level placement moves into a small method, locateStartLevels, called from onCycleEnd as now and from the loop when it is about to leave cursor 1. The loop can only be at cursor 1 right after an empty base round, because any start round raises the cursor to 2. In that case the call which skipped the base round also serves the start round, so onCycleEnd finds a later cursor and does not place the levels again. Each run places them once, by one route or the other.

Placing them without any price should be safe. When a base round does go out and no platform answers, onCycleEnd reaches locateStartLevel with no new price recorded, so the waterfall already has to cope with that. I have not confirmed what position it chooses in that state, and it should be checked in AdWaterfall, since it decides which level a filtered base round leads to.

Take a platform with a base config at priority 5 and others at 12, 25 and 31. Integer division gives levels 0, 1, 2 and 3, so it is a bidding platform with three levels above the base and levelRounds is 3. Suppose the filter rejects the base item and the start round yields nothing, while the following round has an ad. Today fetchAds returns an empty list, the cursor reads 3 and no start level has been placed. With the loop, the empty base round leaves the cursor at 1, the start level is placed, the start round leaves it at 2, and since 2 is within 3 and the pool is presumably unfinished, the next round runs and its ad is returned with the cursor at 3.

Now suppose everything in that example is filtered. The base round, the start round and two more rounds all come back empty, provided the pool does not report itself finished sooner. The cursor reaches 4, which is above 3, and the empty list goes back to the caller. If instead the start round has ads, the result comes after two rounds with the cursor at 2, where today it would read 3.

A pool with only base configs has no waterfalls, so levelRounds stays 0. An empty base round then leaves the cursor at 1 and the loop ends at once, since 1 is above 0. A caller that keeps fetching past the last level still gets one round per call, because the bound is checked only after the first round of each call. A round that has ads is returned straight away without the loop running, so the usual sequence of base round, responses, cycle end and start round keeps its timing.

The callers I know of, InsertAdManager and ReadAdPoolManager, test whether an adapter is a LayeredAdPool, which is untouched. The fetchAds signature and the public fields keep their names and types, and poolId is still accepted though no round uses it. What a caller can notice is a filled list where an empty one came back before, possibly different bidding ads after a filtered base round, and the lower cursor value. The comments on the cursor, the rounds and onCycleEnd need to say this too.

Tests should pin down four things: an empty base round followed by an empty start round returns the next round's ads; locateStartLevel is called exactly once per run, whether or not the base round is empty; a fully filtered pool returns an empty list and terminates; and the cursor equals the number of rounds served. A further case with the lower limit already set should show that the start round is still tried after an empty base round, and that a pool reporting itself finished after that is not searched any further.

@@ -3,9 +3,11 @@
  * rounds. Each config's level is priority/10. Level 0 goes into baseAds and marks its platform as
  * bidding. Each platform's higher levels become one AdWaterfall, stored in biddingPools or
  * nonBiddingPools. fetchAds serves a round according to layerCursor: round 0 is the base layer,
- * round 1 is each waterfall's start level, later rounds are next levels. onAdResponse passes
- * base-layer prices to the bidding waterfalls. onCycleEnd, after the base round, lets them fix
- * their start level. onLowerLimit changes how later rounds are served.
+ * round 1 is each waterfall's start level, later rounds are next levels. A round without any
+ * usable ad is passed over within the same fetchAds call. onAdResponse passes base-layer prices to
+ * the bidding waterfalls. onCycleEnd, after the base round, lets them fix their start level; when
+ * the base round is passed over, fetchAds does that itself. onLowerLimit changes how later rounds
+ * are served.
  */
 package app.ads.pool;
 
@@ -39,10 +41,15 @@
     public boolean reachedLowerLimit;
     /**
      * Round counter. 0 means the base layer is next, 1 means start levels are next, and 2 or more
-     * means following levels. Each fetchAds call raises it by one; the recursive path below raises
-     * it by more.
+     * means following levels. Each served round raises it by one, so a fetchAds call that passes
+     * over empty rounds raises it by more.
      */
     public int layerCursor = 0;
+    /**
+     * Number of levels in the longest waterfall. Rounds 1 to levelRounds are enough to walk every
+     * waterfall, so fetchAds never passes over empty rounds beyond that.
+     */
+    private int levelRounds = 0;
     // 竞价广告方
     public Map<String, AdWaterfall> biddingPools = new HashMap<>();
     // 非竞价广告方
@@ -127,6 +134,8 @@
             List<AdLevel> sortedList = new ArrayList<>(adLevels.values());
             // Ascending order, so the waterfall sees level 1 before level 2, and so on.
             Collections.sort(sortedList, (o1, o2) -> Integer.compare(o1.level, o2.level));
+            // 记录最长的广告层级数量
+            levelRounds = Math.max(levelRounds, sortedList.size());
 
             String platKey = entry.getKey();
             // 生成广告方广告层级，按是否竞价放到不同的集合中
@@ -150,12 +159,44 @@
     /**
      * 根据请求层级返回对应广告内容
      * reqCursor: 0 取基底层广告, 1 取各广告方起始层级广告, 之后取各广告方后续层级广告
+     * 某一轮无可用广告时继续取下一轮，直到取到广告或没有可取的层级
      *
      * @param originId 请求来源 id
      * @param poolId   正常流程不需要
      */
     @Override
     public List<AdContentItem> fetchAds(int originId, int poolId) {
+
+        List<AdContentItem> result = serveRound(originId);
+
+        // 本轮无可用广告时，直接进入下一轮
+        while (!(result.size() > 0) && hasRoundToServe()) {
+            // Cursor 1 here means the base round was empty. This call goes on to the start levels,
+            // so onCycleEnd will not see cursor 1 and the start levels are placed now.
+            if (layerCursor == 1) locateStartLevels();
+
+            result = serveRound(originId);
+        }
+        return result;
+    }
+
+    /**
+     * 当前轮次无广告时，判断是否还有后续轮次可取
+     */
+    private boolean hasRoundToServe() {
+        if (layerCursor > levelRounds) return false;
+        // The start levels are always tried after an empty base round. Later rounds are tried only
+        // while the pool is not finished, which takes the lower limit into account.
+        return layerCursor == 1 || !getFinished();
+    }
+
+    /**
+     * 取出 layerCursor 对应的一轮广告，并将 layerCursor 加一
+     *
+     * @param originId 请求来源 id
+     * @return 该轮可用的广告，可能为空列表
+     */
+    private List<AdContentItem> serveRound(int originId) {
 
         List<AdContentItem> result = new ArrayList<>();
 
@@ -176,13 +217,6 @@
                     result.add(ci);
                 }
             }
-
-            // 基底层无可用广告时，直接进入下一层
-            if (!(result.size() > 0)) {
-                AdManager.getInstance().getPlatConfig().isLogEnabled();
-                layerCursor++;
-                result.addAll(fetchAds(originId, poolId));
-            }
         } else if (layerCursor == 1) {
             // 从竞价层级每个广告方中取出起始广告层级的指定层级广告
             for (Map.Entry<String, AdWaterfall> entry : biddingPools.entrySet()) {
@@ -344,20 +378,26 @@
     public void onCycleEnd() {
         super.onCycleEnd();
         // Only the round after the base fetch, when the cursor is 1, triggers start-level
-        // placement. This uses the prices recorded by onAdResponse during that round.
+        // placement. This uses the prices recorded by onAdResponse during that round. When the
+        // base round was empty, fetchAds has already placed the start levels and moved on.
         if (1 == layerCursor) {
 
             if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
                 String msg = "一层请求结束，确认起始层级 adapter: " + this;
             }
 
-            Iterator<Map.Entry<String, AdWaterfall>> it =
-                    biddingPools.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, AdWaterfall> entry = it.next();
-                AdWaterfall waterfall = entry.getValue();
-                waterfall.locateStartLevel();
-            }
+            locateStartLevels();
+        }
+    }
+
+    /**
+     * 确认各竞价广告方的起始层级
+     * 每次从基底层开始的请求流程中只执行一次，在取起始层级广告之前
+     */
+    private void locateStartLevels() {
+        for (Map.Entry<String, AdWaterfall> entry : biddingPools.entrySet()) {
+            AdWaterfall waterfall = entry.getValue();
+            waterfall.locateStartLevel();
         }
     }
 
